The row-building method in the usage adapter is harder to read than its job deserves. It mixes inflating a new row, looking up its text views and filling in the values, and it fetches and casts the same list element again for each of the four columns. The adapter also holds on to a context that it needs only while it is being constructed. Please simplify this so that creating a row and filling it are clearly separate and each element is fetched once. Rows must look the same, recycling must still work, and callers must not need changes.

The method at issue is getView. When convertView is null it inflates item_data_usage, builds a ViewHolder, looks up four text views, stores the holder as the tag, and then carries on to fill the row. When convertView is not null it takes the holder from the tag in an else branch. So viewHolder is declared without a value at the top and gets assigned in two different places, and the short piece of work that happens for every row sits below a long block that matters only for new ones.

The second awkwardness is the filling itself. Each of the four setText calls spells out the cast of rows.get(position) to UsageRow before calling one getter. The element is the same every time, so three of the four lookups and casts add nothing but noise. They also bury the one thing that differs between the lines, which is which getter feeds which text view. A mismatch such as getWifi going into mobileText would be easy to overlook there.

The third piece is smaller but of the same kind. The constructor stores its context argument in a field and, in the very next statement, reads that field to obtain the LayoutInflater. The parameter serves just as well there, and getView inflates through the inflater field. I drop the context field and use the parameter directly. The constructor signature stays as it is, and the service lookup is the same call with the same constant.

For the row itself I move the creation work into a private method, createRowView, which inflates the layout, fills a ViewHolder, sets it as the tag and returns the view. getView then calls it only when convertView is null. After that point every view has a holder in its tag, whether it is new or recycled, so a single getTag covers both cases and the else branch goes away. Reading the tag back straight after setting it costs one trivial call on a new row, which I accept in exchange for a single path.

For the values I take the element once into a local UsageRow named row and call the getters on that. I considered giving the list a type parameter so that the cast disappears altogether. The constructor takes a raw List, though, and DataUsageActivity passes its own currentRows and lastRows, whose declared types I would have to check first. A narrower parameter could stop a caller from compiling, so one cast with its existing comment is the safer choice. I also leave the four findViewById lines written out, since each pairs a different field with a different id and a helper would save only the TextView cast.

Take getView(0, null, listView), which is how the activity obtains a row to measure. Today that inflates a row, fills a holder, then calls rows.get(0) four times and casts four times. With the new lines it inflates once through createRowView, reads the holder back from the tag, calls rows.get(0) once and casts once. If that element gives "1.5 MB" from getWifi and "300 KB" from getMobile, wifiText shows "1.5 MB" and mobileText shows "300 KB" in both versions. For position 7 with a recycled view, neither version inflates anything, and the four texts are overwritten with those of element 7.

The failure cases keep their shape. An element that is not a UsageRow still throws ClassCastException before any text is set, because the cast comes ahead of the first setText. A position beyond the end of the list still fails in rows.get, after a new view has been created if convertView was null. A null element passes the cast, as it does now, and fails at getDate. The getters are still called on a UsageRow and their results go directly into setText, so the same overloads are chosen whatever types they return.

The existing comment about recycled views needs adjusting, because the holder now comes from the tag for new views as well. I keep its real point, that inflation and lookups happen only for a new view, and say that every view carries its holder from then on. The ViewHolder constructor wants a UsageAdapter, so createRowView has to be an instance method and go on passing this.

A test should pin down the two paths through getView. With a null convertView it should get a view whose tag is a ViewHolder and whose four text views show the matching values of the element. Passing that view back in for another position should return the same instance, with the same holder and the new element's four values. Distinct values in each column matter, since equal ones would hide a swapped getter.

@@ -19,14 +19,12 @@
 public class UsageAdapter extends BaseAdapter {
 
     private List rows;
-    private Context context;
     private LayoutInflater inflater;
 
     public UsageAdapter(List rows, Context context) {
 
         this.rows = rows;
-        this.context = context;
-        this.inflater = (LayoutInflater) this.context
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,30 +45,33 @@
         return 0;
     }
 
+    // Inflates an empty row and keeps the holder with its four text views as the row's tag.
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.item_data_usage, null);
+        ViewHolder viewHolder = new ViewHolder(this);
+        viewHolder.dateText = (TextView) rowView.findViewById(R.id.tvDate);
+        viewHolder.wifiText = (TextView) rowView.findViewById(R.id.tvDataWifi);
+        viewHolder.mobileText = (TextView) rowView.findViewById(R.id.tvData3G);
+        viewHolder.roamingText = (TextView) rowView.findViewById(R.id.tvDataRoaming);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // Only a new view is inflated and has its text views looked up; from then on every view,
+        // new or recycled, carries its holder in the tag.
         if (convertView == null) {
-
-            // Only a new view is inflated and has its text views looked up; a recycled view takes
-            // its holder straight from the tag.
-            convertView = inflater.inflate(R.layout.item_data_usage, null);
-            viewHolder = new ViewHolder(this);
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.tvDate);
-            viewHolder.wifiText = (TextView) convertView.findViewById(R.id.tvDataWifi);
-            viewHolder.mobileText = (TextView) convertView.findViewById(R.id.tvData3G);
-            viewHolder.roamingText = (TextView) convertView.findViewById(R.id.tvDataRoaming);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Each element must be a UsageRow, or the cast throws ClassCastException.
-        viewHolder.dateText.setText(((UsageRow) rows.get(position)).getDate());
-        viewHolder.wifiText.setText(((UsageRow) rows.get(position)).getWifi());
-        viewHolder.mobileText.setText(((UsageRow) rows.get(position)).getMobile());
-        viewHolder.roamingText.setText(((UsageRow) rows.get(position)).getRoaming());
+        UsageRow row = (UsageRow) rows.get(position);
+        viewHolder.dateText.setText(row.getDate());
+        viewHolder.wifiText.setText(row.getWifi());
+        viewHolder.mobileText.setText(row.getMobile());
+        viewHolder.roamingText.setText(row.getRoaming());
         return convertView;
     }
 }
